A favourited choice question always opens with its correct option already green and its analysis row in place, so a reader can never try the question again before seeing the answer. Hosts need to be able to ask for a self-test presentation, fixed when the list is created: stem and options only at first, then, once the reader taps an option, the correct one turns green, a wrong pick shows in red and the analysis appears. The first pick is final, and the host can learn which option was picked and whether it was right. Hosts that ask for nothing keep today's list.

The adapter has one presentation, and it gives everything away. The option branch compares optionIndex with itemAnswer and paints the match green whenever the row is bound, and getItemCount is always the option count plus two, so the analysis row is always there. There is no notion of the reader having picked anything. For someone going back over favourites in order to practise, the answer is on screen before the question has been read.

What I want is a second state of the same list, in which the answer is withheld, plus a single transition out of it. The whole of that state fits in one number: the row the reader picked, with 0 meaning no pick yet. Zero is safe as the empty value because row 0 is the stem and options start at row 1, so no option can ever be confused with it. Whether the answer is shown then follows from the mode and that number, and every place that has to behave differently can ask the same question.

The mode belongs in the constructor, as a last parameter with a default of false, and not as a mutable property beside childAudioListener. If it could be switched on later, the row count would change without the list being told, and an option that had already turned green would have to be turned back. The present code sets the green background and the white text but has no branch that restores the earlier look, and I have no known resource to restore it with. Fixing the mode at construction means rows only ever go from unmarked to marked.

The default also protects what exists. FavouriteFragmentParentXzt builds the adapter with activity, singleFavouriteDetail and index_A and then assigns childAudioListener. That call still compiles with three arguments and gets false, for which isAnswerShown is true from the start. The count stays at options plus two, the green marking happens on first bind, and no click listener is attached to anything.

Take a child with four options A to D and itemAnswer "B". Today getItemCount gives 6, row 2 is green as soon as it is bound, and row 5 is the analysis. In the new mode, before any tap, getItemCount gives 5: the stem and the four options, none of them marked. If the reader taps C, which is row 3, the count becomes 6, row 2 turns green, row 3 gets red text on its index button, and the host hears option 2 and false. If the reader taps B instead, row 2 turns green, nothing turns red, and the host hears 1 and true.

The obvious way to refresh after the tap is notifyDataSetChanged, and I am deliberately avoiding it. Binding row 0 hands the audio path and icon to childAudioListener, so a full refresh would ask the host to initialise the child's player again in the middle of the reader's work, possibly while the audio is playing. The stem does not change when the answer is revealed. So I notify a change only for the range that starts at 1 and covers the options, and an insertion at the option count plus one for the analysis. With four options that is rows 1 to 4 changed and row 5 inserted.

The insertion position is also why the tapped row can be captured when it is bound. The only row that ever appears later goes after the last option, so no option moves, and the position the click listener remembers still points at the same option when the tap arrives.

Taps need some care. Attaching the listener to the row alone is probably not enough, because BtnOptionIndex is a button and is likely to consume touches on itself, so it gets the same listener. When the options are bound again after the reveal, the listener is cleared. That alone does not close the door: the list may cross-fade from old row views to new ones, and a quick second tap could land on a view that still carries the old listener. chooseOption therefore returns at once if the answer is already shown, which makes the first pick final however the taps arrive.

The marking itself keeps its present form for the correct option: the green background, BtnDuiGou gone and white text. It now also requires that the answer is shown. The other arm marks the reader's wrong pick. With no pick the chosen row is 0, which the option branch never sees, so that arm cannot fire in the ordinary mode. For the colour I use the platform's holo_red_dark, since I know of no project resource for a wrong answer and do not want to depend on one that may not exist. BtnOptionIndex shows either the letter or the option text depending on showType, and tinting its text works for both.

One edge would turn the feature into a trap: a child whose childOptionList is empty. Nothing could be tapped, so the analysis would stay out of reach for good. isAnswerShown treats that case as already revealed, and such a child gives two rows in either mode, as it does today. The correctness test stays the same equality as before, so if itemAnswer matches no single optionIndex, nothing turns green and every pick counts as wrong; whether such data reaches this adapter still has to be checked.

index_A is mutable, and the pick is held per adapter, not per child. If a host moved index_A on a live list, the earlier pick would carry over and the next child would open already revealed. I considered keying picks by child index, but the green marking has no reset, so moving a live list between children would already be doubtful. The fragment passes index_A when it constructs the adapter, so I state in the class comment that self-test needs one adapter per child.

The host callback is a separate optional interface. Adding a method to OnChildAudioListener would break the anonymous object the fragment assigns, and picking an option has nothing to do with audio. It reports the index within childOptionList and a Boolean, and it fires after the list has been told of its changes, so a host reading the item count inside it sees the revealed list. Two comments also need correcting, because the analysis branch no longer always matches the last row and four options no longer always give six rows.

A test should pin the ordinary mode first: six rows for four options, and no pick needed for green. In self-test it should pin five rows before the tap and six after it, one change notification starting at 1 and one insertion at 5, with row 0 never notified. It should also call for a second tap that changes neither the chosen row nor the number of callbacks, and for an empty option list that gives two rows. By hand I would check that a tap on the option text, which CustomTextViewToPicture fills, still reaches the row.

@@ -1,7 +1,8 @@
 /*
  * Renders one child question of a favourited item, the one at index_A in quesDetail.childList, as
  * a vertical list. Row 0 holds the child stem and its audio button, rows 1 to n hold the n
- * options, and row n+1 holds the analysis. getItemCount, getHolderView and onBindViewHolder all
+ * options, and row n+1 holds the analysis. With hideAnswerUntilChosen the analysis row is absent
+ * and no option is marked until one is tapped. getItemCount, getHolderView and onBindViewHolder all
  * derive positions from getChoiceTotalSize, so they must change together. Audio playback is handed
  * to childAudioListener, which the host sets before rows are bound.
  */
@@ -25,13 +26,27 @@
 
 /**
  * index_A selects the child in quesDetail.childList and must be in range for every lookup below.
+ *
+ * hideAnswerUntilChosen turns the list into a self-test: the correct option and the analysis stay
+ * hidden until an option is tapped. The choice is kept per adapter, not per child, so in that mode
+ * each child needs an adapter of its own.
  */
-class FavouriteAdapterChildXzt(val activity: AppCompatActivity, val singleFavouriteDetail: SingleFavouriteDetail, var index_A: Int) : KBaseRecyclerAdapter() {
+class FavouriteAdapterChildXzt(val activity: AppCompatActivity, val singleFavouriteDetail: SingleFavouriteDetail, var index_A: Int, val hideAnswerUntilChosen: Boolean = false) : KBaseRecyclerAdapter() {
     /**
      * Needed whenever the child has audio: binding row 0 dereferences it with !!, so a null
      * listener throws there.
      */
     var childAudioListener: OnChildAudioListener? = null
+
+    /**
+     * Optional. Called once, when an option is chosen with hideAnswerUntilChosen on.
+     */
+    var optionChosenListener: OnOptionChosenListener? = null
+
+    /**
+     * Row of the chosen option. 0 means none yet, since row 0 is the stem and never an option.
+     */
+    private var chosenPosition = 0
 
     /**
      * Picks the layout by position: with 3 options, position 4 gets the analysis layout, 0 the
@@ -48,7 +63,8 @@
 
 
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
-        // Same count that getItemCount uses, so the analysis branch matches exactly the last row.
+        // Same count that getItemCount uses, so the analysis branch matches exactly the last row
+        // once the answer is shown, and no row at all while it is hidden.
         val choiceTotalSize = getChoiceTotalSize()
         if (position == choiceTotalSize + 1) {
             //子题目解析
@@ -72,6 +88,14 @@
                 holder.convertView.findViewById<ImageView>(R.id.IvChildAudioPlayA).visibility = View.GONE
             }
         } else {
+            //自测模式下点击选项后显示答案
+            if (hideAnswerUntilChosen) {
+                // The button gets the listener too, as it would otherwise swallow taps on itself.
+                val chooseListener = if (isAnswerShown()) null else View.OnClickListener { chooseOption(position) }
+                holder.convertView.setOnClickListener(chooseListener)
+                holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).setOnClickListener(chooseListener)
+            }
+
             //选项信息
             val optionIndex = singleFavouriteDetail.quesDetail.childList[index_A].childOptionList[position - 1].optionIndex
             val option = singleFavouriteDetail.quesDetail.childList[index_A].childOptionList[position - 1].option
@@ -86,13 +110,41 @@
                 CustomTextViewToPicture(activity, holder.convertView.findViewById(R.id.TvOptionContent), "")
             }
 
-            //正确选项显示绿色
-            if (optionIndex == singleFavouriteDetail.quesDetail.childList[index_A].itemList[0].itemAnswer) {
+            //正确选项显示绿色，选错的选项显示红色
+            if (isAnswerShown() && isRightOption(position)) {
                 holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).setBackgroundResource(R.mipmap.aibk_icon_choice_green)
                 holder.convertView.findViewById<BamButton>(R.id.BtnDuiGou).visibility = View.GONE
                 holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).setTextColor(activity.resources.getColor(R.color.lancoooWhite))
+            } else if (position == chosenPosition) {
+                holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).setTextColor(activity.resources.getColor(android.R.color.holo_red_dark))
             }
         }
+    }
+
+    /**
+     * A child without options has nothing to tap, so its analysis is never held back.
+     */
+    private fun isAnswerShown() = !hideAnswerUntilChosen || chosenPosition != 0 || getChoiceTotalSize() == 0
+
+    /**
+     * position is the row of an option, so 1 stands for the first entry of childOptionList.
+     */
+    private fun isRightOption(position: Int): Boolean {
+        val child = singleFavouriteDetail.quesDetail.childList[index_A]
+        return child.childOptionList[position - 1].optionIndex == child.itemList[0].itemAnswer
+    }
+
+    /**
+     * Takes the first choice only and reveals the answer. Row 0 is left out of the notifications,
+     * because binding it again would make the host set up the audio player a second time.
+     */
+    private fun chooseOption(position: Int) {
+        if (isAnswerShown()) return
+        chosenPosition = position
+        val choiceTotalSize = getChoiceTotalSize()
+        notifyItemRangeChanged(1, choiceTotalSize)
+        notifyItemInserted(choiceTotalSize + 1)
+        optionChosenListener?.onOptionChosen(position - 1, isRightOption(position))
     }
 
     override fun getItemId(position: Int): Long {
@@ -110,9 +162,17 @@
     private fun getChoiceTotalSize() = singleFavouriteDetail.quesDetail.childList[index_A].childOptionList.size
 
     /**
-     * One stem row and one analysis row around the options: 4 options give 6 rows.
+     * One stem row and one analysis row around the options: 4 options give 6 rows, or 5 while the
+     * answer is hidden and the analysis row is left out.
      */
-    override fun getItemCount() = getChoiceTotalSize() + 2
+    override fun getItemCount() = if (isAnswerShown()) getChoiceTotalSize() + 2 else getChoiceTotalSize() + 1
+
+    interface OnOptionChosenListener {
+        /**
+         * choiceIndex counts from 0 in childOptionList.
+         */
+        fun onOptionChosen(choiceIndex: Int, isRight: Boolean)
+    }
 
     interface OnChildAudioListener {
         fun onInitChildAudioPlayer(path: String, ivPlay: ImageView)
